When a check on the server log fails in the wallet, QIWI or YooMoney tests, the report is only a bare assertion error. It does not say which line was expected or unwanted, or what the server logged instead. Reading the SMS code has the same gap: with no code logged it stops on a generic collection exception, and a line with a different ending is typed into the form as if it were a code.

Each of these failures should say what went wrong and include the server's log. A missing or malformed SMS code should count as a test failure. What the tests check must stay the same.

Four tests end with `assertTrue` around `ScreenKit.logged(...)`, one of them negated. The one-argument `assertTrue` throws an `AssertionError` with no message, so a failing run gives a stack trace and a line number. To learn what was expected, I have to open the source. To learn what the server did instead, I have to run the test again with extra output. The log that would answer the question is at hand when the check fails, but nothing prints it.

`smsCode` has a related weakness. It calls `last` with a predicate on `ScreenKit.server.log()`, and when no line contains "wallet code" the standard library throws `NoSuchElementException`. The existing comment even documents this. That exception speaks of a collection without a matching element and never mentions an SMS code or the server. It also makes a runner show an error in the test's own code, when what really happened is that an expected step left no trace in the log.

The second weakness in `smsCode` is quieter. It returns the final four characters of the line, whatever they are. If the line ends in "wallet code 4821", the result is "4821" and all is well. If the wording of the log line changes so that it ends in "wallet code 4821.", the result is "821.". That string goes into the code field, and the test then fails somewhere later, probably while waiting for a text that never appears. The cause is then far from the symptom.

I want one way of failing that all these places share, so I add a private `failWithLog` to the companion object. It takes a sentence describing the problem, puts the server's log lines under it and throws `AssertionError`. Its return type is `Nothing`, which lets `smsCode` use it on the right of an elvis operator and still have a non-null line afterwards. JUnit's own `fail` returns `Unit` to Kotlin, so it would not fit there.

Two small helpers, `assertLogged` and `assertNotLogged`, sit on top of it. Each takes a short description of the step and the text to look for, and each still asks `ScreenKit.logged`, so the condition is the same as today. I could instead pass a message to `assertTrue` at each of the four places. That would repeat the formatting of the log four times, and the message would be built on every passing run as well. It would also be built before the condition is evaluated, so for the negated check a line arriving in between could trip the assertion and yet be missing from the printed log. With the helpers, the log is read only after the check has failed.

For the payment test that expects "qiwi payment 301 from +79990000007", suppose the server logs the number without its prefix. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message says that the server has not logged the payment from the typed number with +7 in front, quotes the expected text, and lists the log, where the number without the prefix can be seen directly. The negated check in the wrong-code test gains the same way, because the unwanted "wallet account" line appears in the output.

In `smsCode`, `lastOrNull` replaces `last`, so the choice of the newest matching line is unchanged. A missing line now gives a failure saying that there is no SMS code to read. After `takeLast(4)`, I require every character to lie between '0' and '9'. No separate length check is needed, because a line that contains "wallet code" is already longer than four characters. With the example above, "4821" is still returned, while "821." stops the test at once and quotes the whole offending line.

One edge case is an empty log. A heading with nothing under it could look like a formatting mistake, so `failWithLog` prints "(empty)" in that case. Another is timing: a line may arrive just after `assertLogged` has looked for it, and then the printed log contains the very text reported as missing. I accept that, since it shows that the test checked too early, which is useful to know.

A caller of `smsCode` sees two differences. The exception for a missing line becomes `AssertionError` instead of `NoSuchElementException`, and a code that is not four digits is refused instead of returned. I know of no other user of this function, but it is public in the companion object, so I keep its name and its `String` result. Its comment describes the old exception and has to be rewritten to match.

No new test case is needed, because the existing ones already run both helpers and the successful path of `smsCode`. The failure paths can be checked by hand, by briefly altering an expected text and reading the report. Once all four assertions use the helpers, `assertTrue` has no user left, so its import goes too.

@@ -12,7 +12,6 @@
 import android.webkit.WebView
 import android.widget.Button
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +41,7 @@
         ScreenKit.waitForText("Неверный код из СМС")
         ScreenKit.waitLogged("pcapi/registration/continue -> error securityFailure")
         // A refused code must leave no account line in the server's log.
-        assertTrue(!ScreenKit.logged("wallet account"))
+        assertNotLogged("a wallet account after a refused code", "wallet account")
     }
 
     /** The wallet payment after sign-up asks for the wallet's sign-in, which takes the new account; the payment then ends unpaid. */
@@ -69,7 +68,7 @@
         BalanceScreens.typeIn(Sdk.id.captchaView, "12345")
         ScreenKit.tap("Войти")
         ScreenKit.waitForText("Неверно введены символы с картинки")
-        assertTrue(ScreenKit.logged("pcapi/auth -> error constraintViolations"))
+        assertLogged("the sign-in refused over its captcha", "pcapi/auth -> error constraintViolations")
     }
 
     /** The SDK's sign-in opens the payment service's password-recovery page. */
@@ -89,7 +88,7 @@
         BalanceScreens.typeSdk(Sdk.id.qiwiWalletNumberInput, "9990000007")
         ScreenKit.tap("Продолжить")
         ScreenKit.waitForText("Платёж не проведён")
-        assertTrue(ScreenKit.logged("qiwi payment 301 from +79990000007"))
+        assertLogged("the payment from the typed number with +7 in front", "qiwi payment 301 from +79990000007")
     }
 
     @Test fun yooMoneyPayInTakesThePurseAndStaysUnpaid() {
@@ -98,7 +97,7 @@
         ScreenKit.tap("Кошелёк ЮMoney")
         ScreenKit.tap("Продолжить")
         ScreenKit.waitForText("Платёж не проведён")
-        assertTrue(ScreenKit.logged("ym payment 301 from a new purse, saved"))
+        assertLogged("the payment from a new purse that is saved", "ym payment 301 from a new purse, saved")
     }
 
     /** Sign-up with the SMS code sent, then the wallet screen's pay button: the wallet's sign-in opens. */
@@ -127,9 +126,41 @@
         }
 
         /**
-         * Takes the last log line containing "wallet code" and keeps its final four characters;
-         * Kotlin's last throws NoSuchElementException when no such line has been logged yet.
+         * Takes the last log line containing "wallet code" and keeps its final four characters.
+         * Fails the test when no such line has been logged yet, and when those characters are not
+         * all digits, so that a line with another ending is not typed in as if it were the code.
          */
-        fun smsCode() = ScreenKit.server.log().last { it.contains("wallet code") }.takeLast(4)
+        fun smsCode(): String {
+            val sent = ScreenKit.server.log().lastOrNull { it.contains("wallet code") }
+                ?: failWithLog("No SMS code to read: the server has logged no \"wallet code\" line")
+            val code = sent.takeLast(4)
+            if (!code.all { it in '0'..'9' }) {
+                failWithLog("No SMS code to read: \"$sent\" does not end in four digits")
+            }
+            return code
+        }
+
+        /** Checks that the server has logged [text]; [what] names the missing step in the failure. */
+        private fun assertLogged(what: String, text: String) {
+            if (!ScreenKit.logged(text)) {
+                failWithLog("The server has not logged $what: no \"$text\" in its log")
+            }
+        }
+
+        /** Checks that the server has not logged [text]; [what] names the unwanted step in the failure. */
+        private fun assertNotLogged(what: String, text: String) {
+            if (ScreenKit.logged(text)) {
+                failWithLog("The server has logged $what: \"$text\" is in its log")
+            }
+        }
+
+        /**
+         * Fails the test with [problem] and, under it, the lines the server has logged. The log is
+         * read here, after the check has failed, so an unwanted line is always among those shown.
+         */
+        private fun failWithLog(problem: String): Nothing {
+            val log = ScreenKit.server.log().joinToString("\n") { "  $it" }.ifEmpty { "  (empty)" }
+            throw AssertionError("$problem\nServer log:\n$log")
+        }
     }
 }
